The voucher registration list only ever shows the plain title in its header. The server sends back how many registrable vouchers there are, but that number only reaches the adapter and is never shown, so the user cannot tell how long the list is or whether more pages are still coming. The header should show the total count once it is known. While pages are still missing it should show how many have loaded out of the total, for example "20/45". When the list is empty or no total has arrived, it should stay as it is today.

Today onCreate sets the header title once, straight from getResources().getString(R.string.주요상품권). Nothing touches the title again. Each response from "voucherRegList" goes through VoucherRegListCallback, which stores the page in voucherList and calls the static updateList. updateList appends voucherList.List to items, builds the CartAdapter once, and copies voucherList.totalCount into adapter.totalCount. So the screen receives the total on every page, but the only consumer is the adapter. The user never sees it.

The gap sits exactly where updateList already has everything in hand. At the end of that method items.size() is the number of vouchers loaded so far across all appended pages, and voucherList.totalCount is the server's total. Those two numbers are all the header needs. No new request, parameter or field from the server is required, and the "voucherRegList" call and its "page"/"pageSize" parameters stay as they are.

To rebuild the title on every page, the plain resource text has to be kept around. I keep it in a private baseTitle field, filled in onCreate where the title is set today. That way each update formats from the clean string and never appends a second "(…)" to a title that already carries one. Reading titleView's current text back and trimming it would be fragile, so I avoid it. Calling getResources() again from the static updateList would also work, but a field is simpler and keeps onCreate the single place that knows which resource is the title.

I split the formatting into a static method, buildTitle(baseTitle, loadedCount, totalCount), that returns a String and touches no views. An instance method, updateTitle, calls it with items.size() and voucherList.totalCount and puts the result into binding.header.titleView. The pure method keeps the decision logic testable without an activity or a binding. The view-touching part stays one line. updateList is static and takes the activity, so it calls activity.updateTitle(). Being private is no problem inside the same class.

The rules in buildTitle follow the task. If totalCount is zero or less, the result is baseTitle unchanged, exactly what the header shows today. If the loaded count is below the total, the result uses a progress format, the base title followed by "(loaded/total)". Otherwise it uses the count format, the base title followed by "(total)". The two formats live in constants next to INITIAL_PAGE, so the shape of the text is easy to find and change.

The totalCount parameter is a long. voucherList.totalCount is assigned into adapter.totalCount, and the file elsewhere assigns the literal 0 to that same field, so the field is numeric. Whether it is an int, a long or a boxed Integer, widening (after unboxing if needed) lets it pass into a long parameter without a cast. I format with Locale.getDefault(), because this is user-facing text and should follow the device's number formatting. That needs a java.util.Locale import next to HashMap.

Where the call goes matters. I put activity.updateTitle() at the very end of updateList, after and outside the "adapter != null" block. If it sat inside that block, an empty first page would never update the title, since the adapter stays null when items is empty. Calling it outside keeps the title in step with every response. With an empty list and a total of zero it simply writes the plain title again, which is harmless.

Take a first example. The server reports totalCount 45 and page 1 brings 20 vouchers. Under the present lines the header reads just the resource text, and the adapter gets totalCount 45. Under the new lines, items.size() is 20 and 20 is below 45, so the header reads the resource text followed by " (20/45)". After page 2 it reads " (40/45)". After page 3 items.size() is 45, no longer below 45, so it settles on " (45)".

A second example is an empty result, where List is empty and totalCount is 0. Today the adapter stays null and the title is the resource text. With the change buildTitle sees totalCount 0 and returns baseTitle, so the header is unchanged. This is the case the task says must look as it does today.

One edge case is a loaded count above the total. updateList never clears items, so that can happen if the server's data shifts between pages and an entry shows up twice. Because the progress format applies only when loaded is strictly below total, a state like 46 loaded of 45 falls to the count format and shows " (45)". It never shows a nonsensical "46/45". Another case is pull-to-refresh. VoucherLoadMoreListener clears items and requests page 1 again, so until the reply arrives the header keeps the last title it had. When page 1 comes back, updateList recomputes from the freshly cleared list. The title then briefly returns to progress form, for example " (20/45)", which correctly reflects what is on screen.

Nothing else in updateList changes. Items are appended in the same order, the adapter is built under the same "adapter == null && items.size() > INITIAL_PAGE" condition, and adapter.totalCount is copied and refreshed exactly as before. The existing comments in that method stay true. The summary comment at the top of the file describes updateList's duties, so I extend it with one sentence about the header. It would not become false without that sentence, but it would be incomplete.

Callers are unaffected. ClickListener reads adapter, VoucherRegListCallback writes voucherList and calls updateList, and VoucherLoadMoreListener uses items, adapter, currentPage and loadPage. All of these keep their names and behaviour. The new members are additions only.

A test should pin down buildTitle on its own. A total of 0 or less returns the base title untouched. A loaded count of 20 with a total of 45 gives the progress text with "20/45". A loaded count equal to the total, and one above it, both give the count text with just the total. At the activity level, a check that an empty first response leaves the title equal to the resource text would guard the unchanged case.

@@ -5,7 +5,8 @@
  * activity and appends voucherList.List to items. It creates the CartAdapter once the first
  * non-empty data arrives, and on every call copies voucherList.totalCount into the adapter and
  * refreshes it. Pull-to-refresh and the adapter's load-more both use a VoucherLoadMoreListener on
- * this activity.
+ * this activity. After each page the header title is rebuilt from the plain title, showing the
+ * loaded count out of the total while pages remain and only the total once everything is loaded.
  */
 package pays.giftpays.app.android.ui.activity.voucher;
 
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pays.giftpays.app.android.R;
 import pays.giftpays.app.android.common.base.activity.BaseActivity;
@@ -46,6 +48,16 @@
      */
     public static final int INITIAL_PAGE = 0;
 
+    /**
+     * Header title once every voucher is loaded: the plain title followed by the total.
+     */
+    public static final String TITLE_COUNT_FORMAT = "%s (%d)";
+
+    /**
+     * Header title while pages remain: the plain title followed by loaded / total.
+     */
+    public static final String TITLE_PROGRESS_FORMAT = "%s (%d/%d)";
+
     //変数選択
     public VoucherRegListVO voucherList = new VoucherRegListVO();
     public int currentPage;
@@ -56,6 +68,12 @@
     public final ArrayList items = new ArrayList<>();
 
     public CartAdapter adapter;
+
+    /**
+     * The plain header title, kept so every update formats from it instead of from the text
+     * already shown.
+     */
+    private String baseTitle;
 
     /**
      * 0. 生命周期
@@ -75,7 +93,8 @@
         // 3. UIコンポーネント設定、クリックイベント追加
         //タイトル
         binding.header.titleView.setVisibility(View.VISIBLE);
-        binding.header.titleView.setText(getResources().getString(R.string.주요상품권));
+        baseTitle = getResources().getString(R.string.주요상품권);
+        binding.header.titleView.setText(baseTitle);
 
         //새로고침
         AppUtils.setupRefreshHeader(this, binding.refreshLayout);
@@ -117,6 +136,27 @@
         }
     }
 
+    /**
+     * Builds the header title. Without a positive total the plain title is returned; while fewer
+     * items than the total are loaded the progress form is used; otherwise only the total is shown.
+     */
+    public static String buildTitle(String baseTitle, int loadedCount, long totalCount) {
+        if (totalCount <= 0) {
+            return baseTitle;
+        }
+        if (loadedCount < totalCount) {
+            return String.format(Locale.getDefault(), TITLE_PROGRESS_FORMAT, baseTitle, loadedCount, totalCount);
+        }
+        return String.format(Locale.getDefault(), TITLE_COUNT_FORMAT, baseTitle, totalCount);
+    }
+
+    /**
+     * Shows the loaded and total voucher counts in the header.
+     */
+    private void updateTitle() {
+        binding.header.titleView.setText(buildTitle(baseTitle, items.size(), voucherList.totalCount));
+    }
+
     public static void updateList(VoucherRegistListActivity activity) {
         // Items are appended and never cleared here, so page 2 results follow page 1's in the same
         // list.
@@ -147,6 +187,10 @@
             activity.adapter.totalCount = activity.voucherList.totalCount;
             activity.adapter.refresh();
         }
+
+        // Runs even while the adapter is still null, so an empty page also brings the title up to
+        // date.
+        activity.updateTitle();
     }
 
     @Override
